A caller that passes a Handler to ShellRunner gets the output lines one by one but never learns that the command is over or whether it succeeded. A silent command posts nothing at all, so success, failure and still running look alike. Let a caller ask for one closing message, after the last line, that carries the exit status of the shell, with a distinct value when no status could be obtained. Such a call may wait for the shell to exit. Without that request, messages, returned lists and waiting stay as they are.

The class comment sums up the present contract: each line is posted to the Handler as it is read, and that is all the Handler ever gets. After the read loops the method goes straight to returning result, and nothing asks the Process how it ended. The exit status is therefore lost for every caller, and a Handler has no event that marks the end of the command.

This matters most for commands that print nothing when they work. StaticIpConfig runs setprop commands and NetProbeTask runs an ifconfig with an address, and both are probably silent on success. With a Handler attached, a silent command produces no message at all. A screen that shows progress cannot tell a finished command from a stuck one, and it can only guess at failure from the wording of whatever lines arrive.

Two small commands show the gap. For "echo up; exit 3" the Handler today gets one message with the line "up", and the returned list holds "up"; the 3 appears nowhere. With the closing message requested, the Handler gets "up" and then a Message whose what is 2 and whose arg1 is 3, while the list still holds only "up". For "exit 0" the Handler today gets nothing; on request it gets a single Message with what 2 and arg1 0.

I want this to be something the caller asks for. Posting the closing message to every Handler would be simpler, but a Handler written for the present contract may read the Result entry from whatever arrives, and would find none in the new message. So the two-argument form keeps its signature and passes false to a new three-argument form. The one-argument form still passes null for the Handler, so callers such as SystemControl and SysPropUtil get the same lists as before, with no extra wait.

Putting the status in the returned list is the other route the code suggests, since the list reaches every caller. I reject it because the list is plain output lines, and a number at its end would look like one more line. A Message has arg1 for this purpose, and a separate what lets the receiver branch before it looks for text. The value 2 is the natural neighbour of the 1 that line messages use, and a named constant spares callers from repeating it.

The place of the wait matters. It belongs after both loops, where the output has been read to its end, and inside the same try. If a read throws, control jumps to the catch and the wait is skipped. That is deliberate: with reading broken off, the shell could still be writing into a pipe nobody drains, and waiting for it might never finish. In that case the status stays at EXIT_UNKNOWN, which is -1 and cannot be confused with a shell status between 0 and 255.

An exec failure takes the outer catch, which logs and carries on to the return. Posting just before the return means this path also delivers the closing message, again with -1, so a Handler that is waiting for the end is not left hanging. An interrupt during the wait is caught in the helper, which sets the thread's interrupt flag again and returns -1. The lines already gathered are still returned, and the shell is not killed, because asking for a status should not change what happens to the command.

Waiting does have a cost. A command can close its output and keep running, and then the requesting call blocks until the shell exits, where the old forms return as soon as the streams end. That is inherent in asking for an exit status, so I state it in the method comment. If the request comes with a null Handler there is nobody to tell, so I fold both conditions into one flag and skip the wait as well as the message. The class comment also needs a sentence about the new form.

Tests should pin the order and number of messages: for "echo up; exit 3" with the request, the line first, then exactly one closing message with arg1 3, and a list of one element. The same command through the two-argument form must yield only the line message. "exit 0" with the request should give one closing message and an empty list, and a null Handler with the request should simply return the lines. An interrupted thread should see -1 and still have its flag set afterwards. These need a real or simulated Looper, so they probably belong with the device tests.

@@ -2,7 +2,8 @@
  * Runs one command line through sh -c and collects what it prints. Standard output is read to its
  * end first, then standard error, and every line from both goes into one list in that order. When
  * a Handler is given, each line is also posted to it as it is read, and the one-argument form
- * passes no handler.
+ * passes no handler. The three-argument form can also post the exit status of sh after the last
+ * line, so that the Handler learns that the command is over and how it ended.
  */
 package com.ralvivan.function.openapi.client.dradatro;
 
@@ -19,6 +20,11 @@
 
 public class ShellRunner {
     private static final String TAG = "COMMUNICATION";
+    /** The what of the closing Message with the exit status; output lines are posted with what = 1. */
+    public static final int MSG_EXIT = 2;
+    /** The arg1 of the closing Message when no exit status could be obtained. */
+    public static final int EXIT_UNKNOWN = -1;
+
     public static final List execute(String command){
         return execute(command,null);
     }
@@ -28,6 +34,18 @@
      * failure stops reading and returns the lines gathered so far.
      */
     public static final List execute(String command, Handler handler) {
+        return execute(command, handler, false);
+    }
+    /**
+     * Works like the two-argument form, and with reportExit set posts one more Message after the
+     * last line. Its what is MSG_EXIT and its arg1 is the exit status of sh, or EXIT_UNKNOWN if
+     * exec failed, reading broke off or the wait was interrupted. To get the status the call waits
+     * until sh has exited, even if its output ends earlier. Without a handler, reportExit has no
+     * effect.
+     */
+    public static final List execute(String command, Handler handler, boolean reportExit) {
+        boolean wantExit = reportExit && handler != null;
+        int exitStatus = EXIT_UNKNOWN;
         List result = new ArrayList();
         String[] param = new String[]{"sh", "-c", command};
         Process proc = null;
@@ -67,6 +85,10 @@
                         result.add(lineStr);
                     }
                 }
+                // 等待命令结束
+                if (wantExit) {
+                    exitStatus = waitForExit(proc);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -75,6 +97,27 @@
             Log.d(TAG, e3.toString());
             e3.printStackTrace();
         }
+        if (wantExit) {
+            postExit(handler, exitStatus);
+        }
         return result;
     }
+
+    /** Returns the exit status, or EXIT_UNKNOWN with the interrupt flag set again. */
+    private static int waitForExit(Process proc) {
+        try {
+            return proc.waitFor();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return EXIT_UNKNOWN;
+        }
+    }
+
+    private static void postExit(Handler handler, int exitStatus) {
+        Message msg = new Message();
+        msg.what = MSG_EXIT;
+        msg.arg1 = exitStatus;
+        handler.sendMessage(msg);
+    }
 }
